When `display` is called on a view, nothing on screen says that a picture is loading or that it failed. A reused row keeps the previous item's picture until the new one arrives, and keeps it for good if the load fails or the URL is empty. Callers should be able to choose, through `ImageOptions`, an image for the loading period and one for failure or an empty URL. A loading image must never linger after a failure, and a view already showing the requested picture should keep it. Callers that choose neither image must see today's behaviour.

The gap sits in `display` and in the step that delivers its result. On a cache miss `display` only submits a load for the view, so whatever the view held before stays there while the load runs. `DisplayTask` says openly that a failed load leaves the current image unchanged and only notifies the callback. For a fresh view that means a blank square; for a reused one it means a picture belonging to something else.

The empty URL is a sharper form of the same problem. Today `display` returns at once when `TextUtils.isEmpty(url)` holds, before it reaches the part that marks the view as wanting a new URL. An earlier request for that view therefore has no reason to regard itself as outdated, and its picture can still arrive in a row that now has none.

What callers need is a say in what the view shows at each stage. `ImageOptions` is the natural home: it already travels with every request and is built by chained setters. I add `setLoadingImage` and `setFailureImage`, both taking drawable resource ids, with 0 meaning that none is chosen. Callers today build their options without either, and some hand over a field that may well be null, so an unset or null choice has to mean exactly the present behaviour.

I prefer resource ids to `Drawable` objects. One options object is commonly reused for many views, and a single `Drawable` instance shared between several `ImageView`s fights over bounds, state and callback. With an id, each view resolves its own drawable through `setImageResource`, and the options hold nothing heavier than two ints. The cost is that a placeholder built at run time cannot be passed, which seems acceptable for icons and labels.

The alternative is to leave this to callers: set a placeholder on the view before calling `display`. That covers loading only roughly, because a cache hit replaces the placeholder immediately and the work is wasted, and it cannot cover failure at all, since `display` takes no callback. The loader is the only place that knows a load has failed and whether the view still wants the result.

A loading image brings a danger of its own: if the load fails and no failure image is set, the view would show a loading sign for ever. So `showFailureImage` has three outcomes. With a failure image it shows that; with only a loading image it clears the view through `setImageDrawable(null)`; with neither it touches nothing. The last case is what keeps existing callers where they are.

The second danger is flicker. A list that rebinds a row often asks for the same URL again, and if the memory cache does not hold the bitmap, a naive version would cover a perfectly good picture with the loading image. If that reload then failed, it would even replace the right picture with the failure image. Both would be a step back for anyone adopting the new options, so the loader has to know whether the view is already showing the picture for the requested URL.

The requested URL alone cannot answer that, because it records what a view wants and not what has arrived. I therefore keep a second weak map, `shownImages`, filled in `showBitmap` each time the loader really puts a picture in place. An entry holds the URL and a weak reference to the bitmap. The reference is weak because the view itself keeps the bitmap alive while it is on screen, and the record should not prolong its life after that.

`isShowing` does not trust the record by itself. Somebody may have put another image on the view since, either a caller directly or the loader with a loading image. It compares the bitmap in the view's current `BitmapDrawable` with the recorded one, by identity. That also means entries never have to be removed when a view moves on: an outdated entry simply fails the comparison. If in doubt the answer is false, and the worst result is a loading image that appears for a moment, or the failure outcome if the load then fails.

Take a view showing the picture for "a" and a call for "b", which is not cached and fails. Under the present lines the view shows "a" throughout and still shows it afterwards. With a loading image 11 and a failure image 12, the record says "a", so `isShowing(view, "b")` is false, the view switches to 11 on the call, and to 12 when the null bitmap is delivered. With only 11 set, it ends empty. With options that set neither, it keeps "a" as before.

Now take the same view and a second call for "a". The recorded URL matches and the drawable still holds the recorded bitmap, so the loading image is skipped. If the reload succeeds the picture is replaced; if it fails `DisplayTask` finds `isShowing` true and leaves the picture alone. For an empty URL with either image chosen, `displayWithoutUrl` drops the entry in `viewUrls`, sets the tag to null and applies the failure outcome. No URL equals a null tag, so an earlier load should be discarded by the staleness check.

I confine that empty-URL handling to options with at least one of the images set. It is tempting to retarget the view in every case, but a caller that passes plain options today may rely on an empty URL being a complete no-op, for instance because the layout supplies a default picture. `hasStateImages` draws that line, and a null check ahead of it keeps a null options object on the old path.

Order and threading matter a little. The loading image goes in before the request is submitted, so a fast result cannot be covered by it afterwards. The failure image goes in only after the staleness check at the top of `DisplayTask.run`, so a late failure for an old URL cannot disturb a view that has moved on. Requests without a view skip all of it and still get `onFail`, which now follows the change to the view in the same way `onSuccess` already does. `display` itself has to be called on the thread that owns the view, which is already true because a cache hit sets the bitmap directly.

Tests should pin down the view's content at each stage: loading image on a miss, none on a hit, failure image on a null bitmap, a cleared view when only a loading image is set, and no change at all with default or null options. Two further cases deserve their own checks. Asking again for a picture already on screen must leave it there, including when the reload fails, and an empty URL after a pending request must not let that request's picture through.

@@ -4,15 +4,22 @@
  * URL. Load tasks compare that tag before and after loading and again before showing, so a view
  * reused for another URL drops the old result. loadWithCallback takes the same path without a
  * view, so its results are never dropped as stale.
+ *
+ * ImageOptions can name a loading image and a failure image for display. They are put into the
+ * view while a load runs and after it fails. Without them the view keeps whatever it held until a
+ * bitmap arrives.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +29,9 @@
 public class ImageLoader {
 
     private Map<ImageView, String> viewUrls;
+    // The last picture this loader put into each view. viewUrls holds what a view wants, this map
+    // holds what it has been given.
+    private Map<ImageView, ShownImage> shownImages;
     private BitmapLruCache memoryCache;
     private ExecutorService executor;
     private Handler mainHandler;
@@ -31,6 +41,7 @@
         this.context = context;
         this.memoryCache = new BitmapLruCache();
         this.viewUrls = Collections.synchronizedMap(new WeakHashMap<>());
+        this.shownImages = Collections.synchronizedMap(new WeakHashMap<>());
         this.executor = Executors.newFixedThreadPool(5);
         // A Handler built without a Looper binds to the calling thread's Looper. The loader must
         // therefore be constructed on a thread that has one, normally the main thread, and results
@@ -83,9 +94,19 @@
         return bmp;
     }
 
+    /**
+     * Shows the picture at the URL in the view. A cache hit is shown at once. On a miss the view
+     * gets the loading image, if the options name one, until the load ends with the picture or
+     * with a failure. A view that already shows the picture for this URL keeps it during the load
+     * and also when the load fails.
+     *
+     * An empty URL is ignored unless the options name a loading or failure image. In that case it
+     * is treated like a failed load, and an earlier request for the view is dropped.
+     */
     public void display(String url, ImageView view, ImageOptions options) {
 
         if (TextUtils.isEmpty(url)) {
+            displayWithoutUrl(view, options);
             return;
         }
 
@@ -96,8 +117,10 @@
         Bitmap bmp = memoryCache.getBitmap(url);
 
         if (bmp != null) {
-            view.setImageBitmap(bmp);
+            showBitmap(view, url, bmp);
         } else {
+            // Shown before the load is submitted, so that it can never cover the result.
+            showLoadingImage(view, url, options);
             submitForView(url, view, options);
         }
     }
@@ -129,6 +152,81 @@
         } else {
             submitForCallback(url, callback, options);
         }
+    }
+
+    /**
+     * Without a loading or failure image the view is left entirely alone, including its tag.
+     */
+    private void displayWithoutUrl(ImageView view, ImageOptions options) {
+
+        if (options == null || !options.hasStateImages()) {
+            return;
+        }
+
+        // No URL equals a null tag, so a request still under way for this view becomes stale.
+        viewUrls.remove(view);
+        view.setTag(null);
+        showFailureImage(view, options);
+    }
+
+    /**
+     * Puts a loaded bitmap into the view and remembers the URL it belongs to.
+     */
+    private void showBitmap(ImageView view, String url, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        shownImages.put(view, new ShownImage(url, bitmap));
+    }
+
+    private void showLoadingImage(ImageView view, String url, ImageOptions options) {
+
+        if (options == null || options.loadingImage == 0) {
+            return;
+        }
+
+        // Asking again for the picture on screen must not make the view flicker.
+        if (isShowing(view, url)) {
+            return;
+        }
+
+        view.setImageResource(options.loadingImage);
+    }
+
+    /**
+     * With only a loading image set the view is cleared, because the loading image would otherwise
+     * stay for ever. With neither image set the view keeps what it holds.
+     */
+    private void showFailureImage(ImageView view, ImageOptions options) {
+
+        if (options == null) {
+            return;
+        }
+
+        if (options.failureImage != 0) {
+            view.setImageResource(options.failureImage);
+        } else if (options.loadingImage != 0) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the view holds the picture this loader put there for the URL. The drawable is
+     * compared as well, because the view may have been given another image since.
+     */
+    private boolean isShowing(ImageView view, String url) {
+        ShownImage shown = shownImages.get(view);
+
+        if (shown == null || !shown.url.equals(url)) {
+            return false;
+        }
+
+        Drawable drawable = view.getDrawable();
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        return current != null && current == shown.bitmap.get();
     }
 
     boolean isRequestStale(ImageRequest request) {
@@ -148,6 +246,9 @@
         private boolean cacheResult = false;
         private int width = -1;
         private int height = -1;
+        // Drawable resource ids, where 0 means that no image is chosen.
+        private int loadingImage = 0;
+        private int failureImage = 0;
 
         public ImageOptions setSize(int width, int height) {
             this.width = width;
@@ -164,6 +265,29 @@
             this.scaleToSize = scale;
             return this;
         }
+
+        /**
+         * Drawable resource that display shows while the picture is loading, or 0 for none. It has
+         * no effect on loadWithCallback.
+         */
+        public ImageOptions setLoadingImage(int resId) {
+            this.loadingImage = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource that display shows when the load fails or the URL is empty, or 0 for
+         * none. With 0 and a loading image set, the view is cleared instead. It has no effect on
+         * loadWithCallback.
+         */
+        public ImageOptions setFailureImage(int resId) {
+            this.failureImage = resId;
+            return this;
+        }
+
+        private boolean hasStateImages() {
+            return loadingImage != 0 || failureImage != 0;
+        }
     }
 
     class DisplayTask implements Runnable {
@@ -185,16 +309,21 @@
                 return;
             }
 
-            // A failed load leaves the view's current image unchanged and only notifies the
-            // callback.
+            // A failed load shows the failure image chosen in the options. A view that already has
+            // the picture for this URL, from an earlier load, keeps it.
             if (bitmap == null) {
+
+                if (request.view != null && !isShowing(request.view, request.url)) {
+                    showFailureImage(request.view, request.options);
+                }
+
                 if (request.callback != null) {
                     request.callback.onFail();
                 }
             } else {
 
                 if (request.view != null) {
-                    request.view.setImageBitmap(bitmap);
+                    showBitmap(request.view, request.url, bitmap);
                 }
 
                 if (request.callback != null) {
@@ -236,6 +365,21 @@
             } catch (Throwable e) {
                 mainHandler.post(new DisplayTask(null, request));
             }
+        }
+    }
+
+    /**
+     * A picture placed in a view. The bitmap is held weakly, since the view keeps it alive for as
+     * long as it is on screen.
+     */
+    private static class ShownImage {
+
+        final String url;
+        final WeakReference<Bitmap> bitmap;
+
+        ShownImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = new WeakReference<>(bitmap);
         }
     }
 
